The hot-sale list can only show the goods it was built with. To refresh the goods or load the next page, the owning screen must either change the list it passed in and remember to call notifyDataSetChanged, or build a whole new adapter. The adapter also hides its rows from the AdapterView: getItem returns null and every row reports id 0, so an item-click listener or getItemAtPosition gets nothing useful. The adapter should let its owner replace, extend and empty the goods, with the rows redrawing each time, and should report the real item behind each row.

Today the adapter holds the list reference it receives in its constructor and answers getCount with that list's size. getView reads each HostSaleInfo straight from that list by position and binds the image, name and detail name. The only way to change what is shown is from outside: the owner mutates its own list and then calls notifyDataSetChanged, as the comment in getCount says. The only other option is to construct a new adapter. For a shopping screen that refreshes and pages its hot-sale goods, both are clumsy. The owner must keep the list and the adapter in step by hand, and a new adapter throws away the scroll position.

The second gap is in the AdapterView contract. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard API gets nothing. That includes getItemAtPosition, the id handed to an OnItemClickListener, or code that wants to read the goods behind a visible row. With three goods loaded, getItem(2) gives null and getItemId(2) gives 0, although the row at position 2 clearly shows the third item.

I want the adapter to own updates. There will be a method that replaces every row, one that appends a further page after the existing rows, and one that empties the adapter. Each ends with notifyDataSetChanged, so the owner never has to remember it. getItem will return the HostSaleInfo at the position and getItemId will return the position. Java allows the covariant return type HostSaleInfo on getItem, so existing code that treats the result as Object still compiles. getView will then read through getItem, keeping a single path from position to item.

The important decision is whose list gets changed. The obvious route is to call addAll or clear on hotSaleList, but that list belongs to the caller. Mutating it would change the owner's data behind its back. It would also throw if the owner handed in an unmodifiable list. So replacing copies the incoming goods into a fresh ArrayList. Appending builds a new ArrayList from the current rows plus the new page and swaps the reference. Clearing swaps in an empty ArrayList. The list passed to the constructor is never written to. Until the owner calls one of the new methods, nothing changes from today. The adapter still reads the constructor's list, so the existing pattern still works: the owner mutates that list and calls notifyDataSetChanged. GlobalShoppingActivity builds the adapter with the two-argument constructor, and that call and its behaviour stay as they are.

Another option would be to copy the list in the constructor as well. That would break the documented contract in getCount, which any owner relying on outside mutation may depend on, so I leave the constructor alone. Instead I rewrite the getCount comment. It should say that the constructor's list is followed only until one of the update methods runs, and that from then on the adapter holds its own list and notifies by itself.

Edge cases. A null list passed to the replace method empties the adapter rather than storing null; otherwise the next getCount would fail. A refresh that comes back with nothing is a natural way to reach this. A null or empty page passed to append leaves the rows alone and returns early without a redraw. Redrawing for nothing would only make a paging list flicker when the last page is empty. Replacing with the same list instance the adapter already holds is safe, because the copy is made before the reference is swapped.

The click listener needs a check. It captures info from the bind, but every notifyDataSetChanged makes the AdapterView bind its visible rows again. Each recycled row then gets a new listener for the item now at its position, so a replaced or extended list opens the right goods. That remark in getView stays true.

An example of append. The adapter is built with a caller list [A, B, C] and then receives a page [D, E]. Today the only route is for the owner to add D and E to its own list and call notifyDataSetChanged by hand. With the new method, getCount becomes 5, getItem(3) is D and getItemId(4) is 4. The caller's list still holds exactly [A, B, C]. Calling the clear method after that gives getCount 0, and the caller's list is still untouched.

The new methods need ArrayList, so java.util.ArrayList joins the existing List import. The file header gains a sentence saying the owner can replace, append or empty the goods and that the rows redraw each time. No protocol or stored data is involved, since this is purely in-memory list handling.

Tests should pin down several things. getItem returns the bound HostSaleInfo and getItemId equals the position. After a replace, the adapter reflects the new goods, and a later change to the list passed in does not affect the count. An append grows the count by the page size and keeps the earlier rows in order in front. An empty or null page leaves the count unchanged and fires no data-set change to a registered observer. A null replace and a clear both end at count 0. Finally, the list given to the constructor keeps its original contents through all of these calls.

I am not changing the inflate call, the ViewHolder or the image loading through BitmapUtils. They work for this feature, and touching them would mix unrelated concerns into a change that is about how the rows' data is supplied and exposed.

@@ -1,7 +1,8 @@
 /*
  * Lists hot-sale goods in an AdapterView, one row per HostSaleInfo, showing an image, a name and a
  * detail name. Tapping a row opens GoodsDetailActivity with that item's id. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. The owner can replace the goods after a refresh,
+ * append the next page, or empty the list, and each of these redraws the rows at once.
  */
 package com.privomex.gangwanapp.globalshopping;
 
@@ -19,6 +20,7 @@
 import com.privomex.gangwanapp.todaynew.GoodsDetailActivity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSaleAdapter extends BaseAdapter {
@@ -34,19 +36,21 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list passed in. Later changes to that list show up only after
-        // the owner calls notifyDataSetChanged.
+        // Until setHotSaleList, appendHotSale or clearHotSale is called, the row count follows the
+        // list passed to the constructor, and outside changes to that list show up only after the
+        // owner calls notifyDataSetChanged. Those methods switch to a list the adapter owns and
+        // notify on their own.
         return hotSaleList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HostSaleInfo getItem(int position) {
+        return hotSaleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HostSaleInfo info = hotSaleList.get(position);
+        final HostSaleInfo info = getItem(position);
         // BitmapUtils loads the image from img_path into the holder's ImageView, and every field
         // is set again so a recycled row shows no stale data.
         bitmapUtils.display(holder.image, info.img_path);
@@ -90,6 +94,45 @@
     }
 
     /**
+     * Replaces every row with the given goods, for example after a pull-to-refresh. The adapter
+     * keeps its own copy, so the caller may reuse or change its list afterwards. A null list
+     * empties the adapter.
+     */
+    public void setHotSaleList(List<HostSaleInfo> newList) {
+        if (newList == null) {
+            hotSaleList = new ArrayList<HostSaleInfo>();
+        } else {
+            hotSaleList = new ArrayList<HostSaleInfo>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of goods after the rows already shown. The list handed to the
+     * constructor is never changed; the rows are merged into a new list the adapter owns.
+     * A null or empty page leaves the rows as they are and triggers no redraw.
+     */
+    public void appendHotSale(List<HostSaleInfo> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        List<HostSaleInfo> merged = new ArrayList<HostSaleInfo>(hotSaleList.size() + morePage.size());
+        merged.addAll(hotSaleList);
+        merged.addAll(morePage);
+        hotSaleList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before a refresh starts. The list handed to the
+     * constructor is left untouched.
+     */
+    public void clearHotSale() {
+        hotSaleList = new ArrayList<HostSaleInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
